The hospital list shows each hospital's phone number as plain text, so a user who wants to call has to memorise it and type it into the dialer. Tapping the phone line should open the system dialer with the number filled in, without placing the call. If the line holds several numbers, the user should choose one first. Numbers that can be dialled should be underlined. Taps on such a line then belong to dialling rather than to the row. Lines with no usable number, including digit runs under five digits, should look and behave as today. A device without a dialer should show a short message.

The phone line of a hospital row is display only today. setData puts the literal label "电话:" in front of hospital_phone and hands the result to tv_hospital_phone, exactly as it treats the address above and the core project below. Nothing on that line reacts to a finger, so the one piece of contact data in the row that a phone could act on is left for the user to copy by hand.

The natural outcome is a tap that opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the number and leaves the decision to the user, and it needs no calling permission, so the manifest stays out of this. It also suits the quality of the data, because the user sees the number before anything is dialled and can correct it.

An obvious alternative is to let the platform do it with Linkify or an autoLink attribute. I decide against that because link spans on a TextView bring a movement method, which interferes with touches inside list rows, and because the recognition of phone numbers is then in the platform's hands. A plain click listener on the view is the pattern the adapter already follows with its consult handler, so a second small handler class next to it fits.

The real work is deciding what in the field is a number. The field is free text, and probably some hospitals put two numbers in it, or add a remark. Passing the whole string to the dialer would glue two numbers together. So I search the text with a pattern: an optional plus sign, an optional area code starting with 0 that may stand in brackets and be followed by a space or hyphen, then digit groups joined by hyphens.

The space needs care. In "010 88886666" it belongs to the number, while in "13800138000 13900139000" it separates two. Allowing a space only after a leading 0 area code settles both: the first gives one number, the second gives two. Any other character, such as a slash, a comma or a Chinese enumeration mark, simply ends a match.

Short runs have to be dropped, or an extension or opening hours would become something to dial. Once brackets, spaces and hyphens are stripped, I require at least five characters. With "400-800-8888转801" the present code shows the text and does nothing more. The new code finds "400-800-8888", strips it to 4008008888, finds "801" and drops it as too short. The row still reads "电话:400-800-8888转801", now with the main number underlined, and a tap opens the dialer with 4008008888.

For "010-88886666/13800138000" the present line is again only text. Under the new lines two matches survive, so a tap brings up a list with both numbers as they are written in the row, and the chosen one is dialled as 01088886666 or 13800138000. I keep the written form in the list because the hyphens make it easier to read, and strip it only when the tel: address is built.

The limit of five has a cost: a field that holds just "120" stays plain text. I accept that, since a three-digit run is far more often an extension than a hospital's own line. A second number written without its area code, as in "010-88886666、88886667", is offered just as it stands. Guessing that it shares the first one's area code would be inventing data.

Users also need a sign that the line can be tapped. I underline each accepted number with an UnderlineSpan over the range of the match, and leave the label and any remark alone. The characters shown do not change at all; the text is still the label followed by hospital_phone. The search runs over the complete line, label included, so the match positions serve directly as span positions, and the label has no digits that could disturb it.

Row recycling matters here. A view that last showed a hospital with a number can be reused for one without. Attaching a listener only when there is something to dial would then leave the previous hospital's number behind a plain line. So the binding always settles both cases. With an empty list it clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call the line would swallow taps silently.

That points to the one behaviour change on the screens that use the adapter. A clickable view takes the touch, so a tap on an underlined line no longer reaches the row. If a screen opens a detail page on a row tap, that page is still reached from the rest of the row. On lines without a usable number, taps fall through as before. I restrict this to the phone view and do not touch the other text lines.

The handler must not read adapter-wide values at click time, since hospital_phone holds whatever row was bound last. Each bind therefore builds a fresh list of numbers and, unless it is empty, gives it to its own PhoneClick, which keeps it. The choice dialog needs an activity context; the screens that construct this adapter pass either getActivity() or the activity itself, so the context at hand will do.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The consult handler's startActivity goes to screens of this app and has no such worry, but the dialer is somebody else's. I catch that one exception and show a short toast. Asking the package manager beforehand would be less dependable, because newer platform versions can hide other packages from such queries.

A test should pin the recognition first: one number with an area code and a space, two numbers separated by a space and by a slash, a bracketed area code, an extension that is dropped, and text without digits. Then it should bind a row with a number, rebind the same view with an empty phone, and check that the view is no longer clickable. One thing still has to be checked on the layout side: that the phone view does not already carry an autoLink setting, which would compete with the new listener.

@@ -4,11 +4,20 @@
  * getData, then setData, and these pass data through adapter-wide fields that only hold the
  * current row's values. The consult click checks a stored login flag. If it is set, the click
  * builds a chat intent from the row's map. If it is not, the click opens LoginActivity.
+ * A tap on a phone line with a usable number opens the system dialer. If the line holds several
+ * numbers, the user picks one first.
  */
 package com.norterix.net.microsearchclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +34,29 @@
 import com.norterix.net.microsearchclient.registlogin.LoginActivity;
 import com.norterix.net.microsearchclient.util.AppDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院列表
  * 
  */
 public class HospitalAdapter extends BaseListAdapter<HashMap<String, Object>> {
+
+	/**
+	 * One number inside the free-text phone field: an optional area code starting with 0, which
+	 * may be bracketed and followed by a space or hyphen, then digit groups joined by hyphens.
+	 * Everything else, including any other space, ends the number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?(?:[(（]?0[0-9]{2,3}[)）]?[ -]?)?[0-9]{2,}(?:-[0-9]{2,})*");
+	/**
+	 * Shorter matches are taken for extensions or opening hours and are not offered for dialing.
+	 */
+	private static final int MIN_DIAL_LENGTH = 5;
 
 	public HospitalAdapter(Context c,
 			List<HashMap<String, Object>> arrayList) {
@@ -99,7 +123,7 @@
 	private void setData() {
 		tv_hospital_name.setText(hospital_name);
 		tv_hospital_address.setText("地址:" + hospital_address);
-		tv_hospital_phone.setText("电话:" + hospital_phone);
+		setPhone("电话:" + hospital_phone);
 		tv_hospital_specialize.setText("核心项目:" + hospital_specialize);
 		// A missing or empty picture URL shows the bundled hosp_back drawable. Setting it
 		// explicitly also replaces a logo left on a recycled row.
@@ -109,6 +133,41 @@
 			ImageLoader.getInstance().displayImage(hospital_logo,
 					iv_hospital_logo);
 		}
+	}
+
+	/**
+	 * Shows the phone line, underlines each number that can be dialed and makes the line
+	 * clickable only if there is at least one.
+	 */
+	private void setPhone(String phoneText) {
+		SpannableString styledText = new SpannableString(phoneText);
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+		while (matcher.find()) {
+			if (toDialable(matcher.group()).length() < MIN_DIAL_LENGTH) {
+				continue;
+			}
+			numbers.add(matcher.group());
+			styledText.setSpan(new UnderlineSpan(), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_hospital_phone.setText(styledText);
+		if (numbers.isEmpty()) {
+			// A recycled view may still carry another row's listener. Clearing it does not reset
+			// the clickable flag, and a clickable line would keep taps from the row.
+			tv_hospital_phone.setOnClickListener(null);
+			tv_hospital_phone.setClickable(false);
+		} else {
+			tv_hospital_phone.setOnClickListener(new PhoneClick(mContext,
+					numbers));
+		}
+	}
+
+	/**
+	 * Strips brackets, spaces and hyphens, leaving only what the dialer needs.
+	 */
+	private static String toDialable(String number) {
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	/**
@@ -179,4 +238,46 @@
 		}
 
 	}
+
+	/**
+	 * Click handler for the phone line. It keeps the numbers of its own row, opens the dialer
+	 * for a single number and asks first if there are several.
+	 */
+	class PhoneClick implements View.OnClickListener {
+		Context context;
+		List<String> numbers;
+
+		public PhoneClick(Context context, List<String> numbers) {
+			this.context = context;
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+				return;
+			}
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(context).setTitle("选择要拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					}).show();
+		}
+
+		private void dial(String number) {
+			// ACTION_DIAL only fills in the number, the user still starts the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + toDialable(number)));
+			try {
+				context.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "该设备不支持拨打电话", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
